The client tick listener that polls the key mappings runs in both the START and END phases of every client tick. Each mapping is therefore polled twice per tick. The polling should happen exactly once per client tick, as the class description already implies.

Forge posts TickEvent.ClientTickEvent twice per client tick, once with phase START and once with phase END. onClientTick never looks at event.phase. Its own doc comment admits the body can run in both phases. So whenever Minecraft.m_91087_().f_91080_ is null, every mapping's m_90859_ is called twice per tick. That is 52 calls per tick for the 26 mappings instead of 26. This is not just wasted work. m_90859_ consumes one queued click per call, so a mapping drains queued clicks at twice the intended rate. Suppose FIRE_0 is tapped twice within one tick and holds two queued clicks. Today the START call takes one and the END call takes the other in the same tick. With the fix, one click is taken in that tick and the next is left for the following tick.

The fix is to return early unless event.phase is TickEvent.Phase.END. I pick END over START because that is the usual choice for client-side input polling, and it runs after the tick's key handling has updated the mappings. One alternative is to fold the phase test into the existing f_91080_ condition. I keep it as a separate early return so the screen check and its comment stay as they are. TickEvent is already imported, so no new import is needed.

The press and release messages are unaffected. They are sent from the m_7249_ overrides when isDown changes, not from this loop, so nothing sent to the server changes. The early return comes before the screen check, which means the START phase now does nothing at all. Two comments would become wrong and need correcting: the doc comment on onClientTick, which says the phase is not checked, and the class header, which should say the polling happens once per tick in the END phase.

A test should post a START event and then an END event with no screen open. It should assert that each mapping's m_90859_ runs once, in the END call only. With a screen open, neither phase should call it.

@@ -5,7 +5,7 @@
  * overrides m_7249_ and detects edges by comparing the incoming isDown with its own isDownOld
  * flag. Timed mappings stamp a static LASTPRESS field on press and send the held time in
  * milliseconds on release. registerKeyMappings hands all 26 mappings to RegisterKeyMappingsEvent,
- * and KeyEventListener calls m_90859_ on each of them every client tick while
+ * and KeyEventListener calls m_90859_ on each of them once per client tick, in the END phase, while
  * Minecraft.m_91087_().f_91080_ is null.
  */
 package net.mcreator.valkyrienwarium.init;
@@ -671,10 +671,16 @@
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		/**
-		 * The event phase is not checked, so the body can run in both phases of a client tick.
+		 * Only the END phase is handled, so the body runs once per client tick rather than once in
+		 * each phase.
 		 */
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event is posted twice per client tick, once per phase. Without this check every
+			// mapping's m_90859_ would run twice per tick and drain two queued clicks instead of one.
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
 			// Each mapping's m_90859_ is called only when Minecraft.m_91087_().f_91080_ is null;
 			// on other ticks none of the calls are made.
 			if (Minecraft.m_91087_().f_91080_ == null) {
